A caller can ask a catalog for all its items or for the items of one category, but not for a selection across several categories. Merging the separate collections by hand lists an item twice when it sits in two of the categories, and finding the overlap or the remainder means comparing items one by one. Let a catalog answer directly which items are in any of several categories, in all of them, or in none of them, each item once and in a predictable order. Reject a missing or empty list of categories as a bad argument. The existing item listings must keep their results and exceptions.

Today the catalog offers two ways to list items. getItems takes the item set of the whole catalog, reads its int IDs and hands them to a PIMCollectionImpl with this object as resolver. getItemsByCategory does the same with an item set narrowed to one category. Nothing in either method lets a caller combine categories, so any question that spans two of them has to be solved outside this class.

Solving it outside is awkward because of the form the answer takes. The raw IDs exist only for a moment inside each method, as the local iids, and then disappear into the collection. A caller who holds two collections has items to compare rather than IDs, and turning an ID into an item goes through getByID. The cheap form for set work is the int array, and it is available only here.

A small example shows the gap. Say category A lists items 5, 7 and 9, category B lists 7, 9 and 11, and the whole catalog holds 5, 7, 9, 11 and 13. With the present lines a caller gets [5, 7, 9] from one call and [7, 9, 11] from another. Putting them end to end gives six entries with 7 and 9 repeated, and nothing gives [7, 9] or [13] directly.

With the new methods the same data gives [5, 7, 9, 11] for items in any of the two categories, [7, 9] for items in both, and [13] for items in neither. Each result is one collection over distinct IDs, resolved exactly as the existing ones are. No item has to be loaded to work out membership.

I want membership to mean the same thing everywhere. The single-category call passes false and true to getItemSet, and those flags probably decide matters such as subcategories. I don't want a second opinion on them, so the lookup moves into one private method, getCategoryItemIds, which getItemsByCategory and all three combined selections use. An item counts as being in a category precisely when getItemsByCategory would list it.

The whole-catalog lookup gets the same treatment in getAllItemIds, because the "none of them" selection has to start from everything in the catalog. getItems then builds its collection from that array. Both existing methods still receive the array straight from the ID source, without passing through a set, so their order and any repeated ID come out as they do now.

Another way would be to run the combination in the content layer, with a query over several categories. That could be cheaper for large catalogs, but I know of no such call on the catalog manager, and inventing one would reach well beyond this class. Working on ID arrays costs one item set per category, plus one for the whole catalog in the exclusion case. That is a fair price, and it is no more than a caller pays today before comparing anything.

For the combining itself I use LinkedHashSet. A plain HashSet would remove duplicates but leave the order to hashing, and a collection whose order shifts for no visible reason is hard to page through or test. With insertion order kept, the union lists the first category's items and then whatever later categories add. The intersection keeps the order of the first category, since retainAll only drops entries. The exclusion keeps the order of the whole-catalog listing. I keep the raw types and the explicit Integer wrapping that match the existing code.

Both sides of each retainAll and removeAll call are sets. This matters for cost: handing over a list would mean a linear scan for every contains check, which would hurt with many thousands of items. Converting each array once through toIdSet avoids that.

Bad input needs a clear rule. getItemsByCategory already throws IllegalArgumentException for a null category, and it escapes the catch because it is not an AustinException. That check moves along with the lookup, so a null entry inside an array fails the same way as a null argument does now. A Category that is not a CategoryImpl still fails the cast with ClassCastException, in the old method and the new ones alike.

The empty array is the less obvious case. By strict logic, "in all of no categories" would be every item in the catalog, and so would "in none of no categories". A caller whose category list came out empty by mistake would then quietly receive the whole catalog. I would rather refuse it, so a null or empty array gives IllegalArgumentException in all three selections, and one rule is easier to remember than three. The exclusion also works out the categories' IDs before it lists the catalog, so a bad argument fails before the larger lookup runs.

I don't stop early when an intersection becomes empty. Stopping would save a few lookups, but a null entry later in the array would then be reported or ignored depending on the data before it. Checking every entry on every call keeps the failure consistent. When the categories share nothing, the result is a collection over an empty array, which is probably what an empty catalog already produces through getItems, though it still has to be checked that PIMCollectionImpl treats it as a normal empty collection.

The selections are public methods on this class and do not appear in the Catalog interface, which lives elsewhere and would oblige any other implementation to follow. Some code in the program already casts a Catalog to CatalogImpl, so they are reachable that way, and they can be promoted to the interface later. Failures from the layer below stay in the present pattern: an AustinException becomes a PIMInternalException with the same message. The comment on getByID also has to change, because it names getItems and getItemsByCategory as the only sources of the collections it serves.

Tests should pin the three results for overlapping categories such as A and B above, including the order, and for disjoint ones, where the intersection is empty. Passing the same category twice should give its items once in both the union and the intersection. A single-element array should match getItemsByCategory as long as that listing has no repeats. Null arrays, empty arrays and null entries should each give IllegalArgumentException. Finally, getItems and getItemsByCategory should return the same IDs in the same order as before.

@@ -4,6 +4,7 @@
  * catalog or from the context's managers. It then wraps the result in an API type such as
  * ItemImpl, HierarchyImpl or PrimarySpecImpl. Item lists come back as a PIMCollectionImpl built
  * over raw integer IDs with this object as resolver, so each ID becomes an item through getByID.
+ * Selections over several categories are worked out on those IDs, before any item is loaded.
  * Every AustinException raised below is rethrown as PIMInternalException with the generic
  * unexpected-internal-error message.
  */
@@ -34,6 +35,8 @@
 import com.ibm.pim.interfaces.spec.PrimarySpec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CatalogImpl extends PIMObject implements Catalog, PIMIDResolver {
 
@@ -140,14 +143,20 @@
     try {
       // Takes the IDs of the catalog's item set and hands them to a collection that resolves each
       // ID back through getByID.
-      IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, true);
-      IIdSource idsource = itemset.getIdSource();
-      int [] iids = idsource.getIds();
-      collection = new PIMCollectionImpl(this, iids);
-    } catch (AustinException e) {
-      throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
-    }
-    return collection;
+      collection = new PIMCollectionImpl(this, getAllItemIds());
+    } catch (AustinException e) {
+      throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+    }
+    return collection;
+  }
+
+  /**
+   * Lists the IDs of all items in the wrapped catalog, in the order its item set gives them.
+   */
+  private int [] getAllItemIds() throws AustinException, PIMInternalException {
+    IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, true);
+    IIdSource idsource = itemset.getIdSource();
+    return idsource.getIds();
   }
 
   public PIMCollection getItemsByCategory(Category category) throws PIMInternalException {
@@ -155,17 +164,61 @@
     try {
       // A null category gives IllegalArgumentException, which is not an AustinException and so
       // escapes the catch unchanged.
-      if (category == null) {
-        // TODO Pass in message ID
-        throw new IllegalArgumentException();
-      }
-      // The category must be a CategoryImpl; any other implementation of Category fails this cast
-      // with ClassCastException.
-      ICategory cat = ((CategoryImpl)category).getBaseCategory();
-      IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, cat, false, true);
-      IIdSource idsource = itemset.getIdSource();
-      int [] iids = idsource.getIds();
-      collection = new PIMCollectionImpl(this, iids);
+      collection = new PIMCollectionImpl(this, getCategoryItemIds(category));
+    } catch (AustinException e) {
+      throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+    }
+    return collection;
+  }
+
+  /**
+   * Returns the items that are in at least one of the given categories, each item once. The items
+   * of the first category come first, followed by those that each later category adds. A null or
+   * empty array, or a null entry, gives IllegalArgumentException.
+   */
+  public PIMCollection getItemsInAnyCategory(Category[] categories) throws PIMInternalException {
+    PIMCollectionImpl collection = null;
+    try {
+      collection = new PIMCollectionImpl(this, toIdArray(getCombinedItemIds(categories)));
+    } catch (AustinException e) {
+      throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+    }
+    return collection;
+  }
+
+  /**
+   * Returns the items that are in every one of the given categories, each item once and in the
+   * order of the first category. The array is checked as in getItemsInAnyCategory.
+   */
+  public PIMCollection getItemsInAllCategories(Category[] categories) throws PIMInternalException {
+    PIMCollectionImpl collection = null;
+    try {
+      checkCategories(categories);
+      LinkedHashSet ids = toIdSet(getCategoryItemIds(categories[0]));
+      // Runs through all categories even when no ID is left, so that a null entry is always
+      // reported.
+      for (int i = 1; i < categories.length; i++) {
+        ids.retainAll(toIdSet(getCategoryItemIds(categories[i])));
+      }
+      collection = new PIMCollectionImpl(this, toIdArray(ids));
+    } catch (AustinException e) {
+      throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+    }
+    return collection;
+  }
+
+  /**
+   * Returns the items of this catalog that are in none of the given categories, each item once and
+   * in the order of getItems. The array is checked as in getItemsInAnyCategory.
+   */
+  public PIMCollection getItemsOutsideCategories(Category[] categories) throws PIMInternalException {
+    PIMCollectionImpl collection = null;
+    try {
+      // The categories are read first, so a bad argument fails before the whole catalog is listed.
+      LinkedHashSet excluded = getCombinedItemIds(categories);
+      LinkedHashSet ids = toIdSet(getAllItemIds());
+      ids.removeAll(excluded);
+      collection = new PIMCollectionImpl(this, toIdArray(ids));
     } catch (AustinException e) {
       throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
     }
@@ -185,7 +238,8 @@
   }
 
   /**
-   * Resolver callback for the collections built by getItems and getItemsByCategory; an ID with no
+   * Resolver callback for the item collections built by getItems, getItemsByCategory and the
+   * selections over several categories; an ID with no
    * item in this catalog yields null.
    */
   public PIMObject getByID(int id) throws PIMInternalException {
@@ -240,6 +294,69 @@
   }
 
   /**
+   * Lists the IDs of this catalog's items in one category. Every category lookup of this class goes
+   * through here, so they all agree on which items a category holds.
+   */
+  private int [] getCategoryItemIds(Category category) throws AustinException, PIMInternalException {
+    if (category == null) {
+      // TODO Pass in message ID
+      throw new IllegalArgumentException();
+    }
+    // The category must be a CategoryImpl; any other implementation of Category fails this cast
+    // with ClassCastException.
+    ICategory cat = ((CategoryImpl)category).getBaseCategory();
+    IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, cat, false, true);
+    IIdSource idsource = itemset.getIdSource();
+    return idsource.getIds();
+  }
+
+  /**
+   * Merges the item IDs of all given categories, keeping the position where each ID first appears.
+   */
+  private LinkedHashSet getCombinedItemIds(Category[] categories) throws AustinException, PIMInternalException {
+    checkCategories(categories);
+    LinkedHashSet ids = new LinkedHashSet();
+    for (int i = 0; i < categories.length; i++) {
+      ids.addAll(toIdSet(getCategoryItemIds(categories[i])));
+    }
+    return ids;
+  }
+
+  /**
+   * Rejects a null or empty array. An empty one would otherwise make "in all" and "in none" select
+   * the whole catalog.
+   */
+  private static void checkCategories(Category[] categories) {
+    if (categories == null || categories.length == 0) {
+      // TODO Pass in message ID
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Copies the IDs into a set that keeps their order; a repeated ID keeps its first position.
+   */
+  private static LinkedHashSet toIdSet(int [] ids) {
+    LinkedHashSet idSet = new LinkedHashSet();
+    for (int i = 0; i < ids.length; i++) {
+      idSet.add(new Integer(ids[i]));
+    }
+    return idSet;
+  }
+
+  /**
+   * Turns a set of Integer IDs back into the int array that PIMCollectionImpl takes.
+   */
+  private static int [] toIdArray(LinkedHashSet idSet) {
+    int [] ids = new int [idSet.size()];
+    int pos = 0;
+    for (Iterator it = idSet.iterator(); it.hasNext(); pos++) {
+      ids[pos] = ((Integer) it.next()).intValue();
+    }
+    return ids;
+  }
+
+  /**
    * The content-layer catalog this object wraps; it is assigned only in the constructor and read
    * by the methods above.
    */
